On the team attendance screen the day can only be changed one step at a time with the two arrows. Someone who has gone back many days must press the next arrow once for each day to get back to today, and every press starts another reload for a day nobody wants to see. Let a tap on the date in the header return straight to today and load today's counts once. When today is already showing, a tap on the date should do nothing. The arrows, their fourteen-day range and the header text should stay as they are.

The displayed day is driven by isKey, an offset that starts at 0 and that the arrow handlers keep between -14 and 0. The only way to change it is through btnLastStep and btnNextStep, and each press moves it by exactly one. After the step, each handler rebuilds date and the header text, recomputes which arrows are enabled and calls onRefresh. So the path back to today is as long as the path away from it, and today is the day a user most likely wants again after looking at an older one.

Take isKey at -10. Under the present lines, getting back to 0 takes ten presses on btnNextStep, and since onRefresh follows every press, that is ten reloads, nine of them for days the user is only passing through. With a tap on the date, isKey goes from -10 to 0 at once, the header is rebuilt once, and onRefresh is called once. At -1 the gain is nothing, since one press on the arrow does the same thing, which is fine: the tap is a shortcut and does not replace the arrow.

The date header is the natural place for this. It already shows which day is selected, it sits with the arrows as part of the same control, and using it needs no new view, string or layout entry. A separate button would need a layout change and some rule for when to show it. A long press on the next arrow would also work, but it is harder to discover, and it hides a second meaning behind a button that already has one. A tap on the text isn't announced either, but the header text should stay as it is, so I accept that and add no hint to it.

The rebuild of date, header text and arrow state is written three times: once in initViewsAndEvents and once in each arrow case. The shortcut needs exactly the same work, and a fourth copy would be the one that drifts. I therefore gather it in a private method, showDate, which derives everything from isKey, and let the initial setup, both arrows and the tap call it. The guards on isKey stay in the arrow cases, because they decide whether a step is allowed, while showDate only presents the result.

Moving the setEnabled calls inside the guarded block needs a second look, because today they also run when the step is blocked. In that case isKey hasn't changed, so recomputing the two flags gives the values they already have. For example, at isKey -14 the last arrow is disabled and the next one enabled, and a blocked step would compute the same pair again. The onRefresh after the guard stays outside it, so a blocked press still re-fetches the same day, as the comment beside it says.

On today itself the tap should have no effect. I make that part of the state showDate sets: tvDate is clickable only while isKey is below 0, the same condition that enables btnNextStep. That keeps the rule next to the arrow rules, where they can be compared, instead of in a separate check inside the tap handler. If a second tap is already queued when the first one lands, the handler sets isKey to 0 again and reloads today once more, which is harmless.

Order matters in initViewsAndEvents. On Android, setOnClickListener turns a view clickable if it isn't already. The listener therefore has to be attached before showDate runs; otherwise the date would start out tappable on today, and a tap would reload it. I attach it by hand and leave the ids handled by onClick alone, because those cases are arrows and screen launches, whereas this view has a clickable state of its own that must be settled right after attaching. I note the ordering in a comment, since swapping the two statements would look innocent.

The detail screens need no extra work. onClick puts date into the bundle on each press, and showDate updates that same field, so after a jump back to today the category buttons pass today's date. SignRecordActivity creates the fragment with its no-argument constructor, and that stays valid because everything added is private.

Coming back quickly after several arrow presses can leave earlier reloads unanswered, and a late answer for an older day could probably still land after today's. The arrows already have the same exposure, and the shortcut makes it less likely by sending fewer reloads, so I leave that question alone here.

A test should pin the visible state. After three steps back, a tap on the date gives today's header text, an enabled last arrow, a disabled next arrow and a date that can no longer be tapped, with exactly one reload. It should also check that the date isn't clickable on first display, and that the arrows still stop at -14 and 0. The comments that describe what moves isKey and what starts a reload have to mention the tap too, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows team attendance counts for one day, chosen from a range of offsets from today. isKey holds
- * that offset, and the arrow buttons move it, rebuild date and the header text, and start a
- * reload. Every reload goes through onRefresh to onRequest, whether it comes from pull-to-refresh,
- * the automatic refresh on start or an arrow. The reply fills the six count labels through
+ * that offset. The arrow buttons move it by one day and a tap on the date sets it back to 0; each
+ * rebuilds date and the header text and starts a reload. Every reload goes through onRefresh to
+ * onRequest, whether it comes from pull-to-refresh, the automatic refresh on start, an arrow or
+ * the date. The reply fills the six count labels through
  * loadData and stops the refresh spinner. The category buttons open detail screens and pass the
  * displayed date in a bundle.
  */
@@ -75,8 +76,8 @@
     private TeamEntity mTeamEntity;
     private String date;
     /**
-     * Offset handed to DateTwoUtils.getDate to produce date; it starts at 0 and the arrow handlers
-     * keep it between -14 and 0.
+     * Offset handed to DateTwoUtils.getDate to produce date; it starts at 0, the arrow handlers
+     * keep it between -14 and 0, and a tap on the date returns it to 0.
      */
     private int isKey = 0;
 
@@ -89,13 +90,15 @@
     @Override
     protected void initViewsAndEvents() {
         sessionKey = UserUtils.getInstance(mContext).getSessionKey();
-        // date is kept in the yyyy年MM月dd日 form that onRequest converts from.
-        date = DateTwoUtils.getDate(isKey);
-        tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
-        // Each arrow is enabled only while a step in its direction stays inside the -14 to 0
-        // range.
-        btnLastStep.setEnabled(isKey > -14);
-        btnNextStep.setEnabled(isKey < 0);
+        // Attached before showDate, because setOnClickListener makes the view clickable and
+        // showDate then decides whether it stays so.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+        showDate();
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         // No request is made here; the first load is left to autoRefresh, which triggers the pull
         // handler set just above.
@@ -117,15 +120,11 @@
         bundle.putString("date", date);
         switch (v.getId()) {
             case R.id.btnLastStep:
-                // Button state is recomputed after the step, and only the guarded block
-                // changes isKey, so the offset never leaves its range.
+                // Only the guarded block changes isKey, so the offset never leaves its range.
                 if (isKey > -14) {
                     isKey--;
-                    date = DateTwoUtils.getDate(isKey);
-                    tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+                    showDate();
                 }
-                btnLastStep.setEnabled(isKey > -14);
-                btnNextStep.setEnabled(isKey < 0);
                 // A reload is sent even when the step was blocked at a range limit, which
                 // re-fetches the same day.
                 onRefresh();
@@ -133,11 +132,8 @@
             case R.id.btnNextStep:
                 if (isKey < 0) {
                     isKey++;
-                    date = DateTwoUtils.getDate(isKey);
-                    tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+                    showDate();
                 }
-                btnLastStep.setEnabled(isKey > -14);
-                btnNextStep.setEnabled(isKey < 0);
                 onRefresh();
                 break;
             case R.id.btnNormal:
@@ -159,6 +155,30 @@
                 readyGo(SignSummaryActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds date and the header text from isKey and updates what can be tapped from there.
+     */
+    private void showDate() {
+        // date is kept in the yyyy年MM月dd日 form that onRequest converts from.
+        date = DateTwoUtils.getDate(isKey);
+        tvDate.setText(date + " " + DateTwoUtils.getDayOfWeekByDateTwo(date));
+        // Each arrow is enabled only while a step in its direction stays inside the -14 to 0
+        // range.
+        btnLastStep.setEnabled(isKey > -14);
+        btnNextStep.setEnabled(isKey < 0);
+        // A tap on the date leads back to today, so it is off while today is shown.
+        tvDate.setClickable(isKey < 0);
+    }
+
+    /**
+     * Returns to today in one step and loads its counts.
+     */
+    private void backToToday() {
+        isKey = 0;
+        showDate();
+        onRefresh();
     }
 
     /**
